The slideshow wallpaper does not cope with the surface changing size. When the device rotates or the preview is resized, nothing is redrawn until the next image, visibility or offset event. Worse, each image is stored only in its already-resized form, so every later size change rescales an earlier copy and the picture loses quality. After a failed resize, a new resize is also attempted on every fade frame.

The wallpaper should redraw as soon as the surface changes or asks for a redraw. Every size should be scaled from the image exactly as the slideshow delivered it, and each image should be resized at most once per surface size.

Today the engine keeps two bitmaps, `m_bmp` for the current image and `m_old` for the one fading out. `drawBitmap` computes a cover scale for the surface frame, resizes with `BitmapUtils.resize` when the scale is not 1, draws, and returns the bitmap it drew. `update` stores that returned bitmap back into `m_bmp` and `m_old`. The comment there states the intent: later frames get scale 1 and skip resizing. That trick saves work while the frame stays the same. But it throws away the image the slideshow delivered and puts a copy sized for one particular frame in its place.

The cost shows when the frame changes. Take the example in the existing comment, a 1000x500 source on a 1080x1920 frame. The scale is 3.84 and `m_bmp` becomes a 3840x1920 copy. Now rotate to 1920x1080. The next draw sees 3840*1080 = 4147200 against 1920*1920 = 3686400. The first is not less, so the scale is 1080/1920 = 0.5625 and the copy is shrunk to 2160x1080. Rotate back, and the 2160x1080 bitmap is scaled by 1920/1080 to 3840x1920 again. Each rotation resamples the previous resample, never the original. If the resize is done from the untouched 1000x500 source, the landscape case gives 1000*1080 = 1080000 against 1920*500 = 960000. The scale is 1080/500 = 2.16, so the result is 2160x1080 made straight from the source, and going back to portrait gives the same 3840x1920 as the first time.

The second gap is that nothing tells the engine the frame changed. It reacts to `onCreate`, visibility, offsets and image changes, but it does not override `onSurfaceChanged` or `onSurfaceRedrawNeeded`. After a rotation, the surface shows whatever was last posted until the launcher happens to send offsets. In the preview, offsets are ignored anyway, so it may wait up to a full flipping delay. Both callbacks belong to the wallpaper engine. Overriding them, calling super, and then calling `update` is enough. `update` already checks `isVisible()`, so these calls are harmless while hidden.

The third weakness is the OutOfMemoryError path. When `BitmapUtils.resize` fails, `drawBitmap` returns the unscaled source and the caller stores it. On the next frame the scale is again not 1, so the resize is tried again. During the one-second fade, `update` reposts itself each frame, so an allocation that just failed is retried frame after frame, under the very memory pressure that made it fail.

I want to fix all three together because they share one cause: the scaled copy is not a cache, it has replaced the source. I will keep `m_bmp` and `m_old` exactly as `onImageChanged` receives them and never assign a resized bitmap to them. Next to each I keep a small cache object that remembers which source and which frame width and height its scaled copy was made for. `drawBitmap` asks the cache for a bitmap covering the frame. The cache resizes only when the source or the frame size differs from last time. When the resize throws OutOfMemoryError, it stores the unscaled source as its result for that key, so the failure is not repeated until the image or the frame size changes.

One option the code suggests is to keep the current "store the returned bitmap" pattern and add a separate field holding the original. That would still scatter size bookkeeping across `update` and `onImageChanged`, and it still would not remember a failed resize. A small private nested class with the source, the scaled copy and the two dimensions keeps the rule in one place: rebuild only when the key changes. I make it a static nested class of the service, because the engine is an inner class. It holds no engine state, and the cover-scale formula moves there as a static helper so `drawBitmap` and the cache compute the same numbers.

`drawBitmap` still needs the destination rectangle. I compute `w` and `h` from the source dimensions and the cover scale, as now, rather than from the cached bitmap. When the resize failed and the cache holds the unscaled source, the draw therefore still stretches it into `m_dst` at cover size, which is today's fallback. When the resize succeeded, the cached bitmap is `(int)w` by `(int)h` and the float rectangle differs by under a pixel, which is today's behaviour too. `drawBitmap` no longer needs to return anything, so it becomes void and takes the cache to use. It is private, so no other code is affected.

The fade gains something from the same structure. In `onImageChanged`, the outgoing image becomes `m_old`, and its scaled copy is already valid for the current frame. Instead of letting the old cache be rebuilt, I swap the two cache objects: the current image's cache becomes the old image's cache, and the spare is cleared for the new image. The first fade frame then resizes only the incoming image, as it does today, and the old one is drawn from its existing copy. For this, the two cache fields cannot be final. When the fade ends, `update` drops `m_old` and also clears the old cache, so the outgoing image's resized copy is not held for the next 30 seconds.

`onDestroy` should release both caches after stopping the slideshow, so the engine does not keep large scaled copies once it is gone. I do not recycle any bitmap. The sources belong to the slideshow, and `BitmapUtils.resize` may hand back its argument, so dropping references is the safe choice.

For edge cases, a zero-sized frame now gets more chances to reach drawing, since `onSurfaceChanged` redraws. A cover scale of 0 would ask for a 0x0 resize, so the cache returns the source unchanged when either frame dimension is not positive. The draw rectangle is then empty and nothing visible happens. A null image from the slideshow leaves `m_bmp` null, and `update` already skips drawing in that case, so the cache is never asked for a null source. If `onImageChanged` arrives mid-fade, the old cache now describes the image that was current, which is the same image `m_old` now holds, so the swap stays consistent.

Several comments need mending. The one in `update` saying the returned bitmap is stored so later frames skip resizing is no longer true. The OutOfMemoryError comment in `drawBitmap` should say the unscaled source is kept in the cache and not retried. The file header should mention that images are kept as delivered and scaled per surface size, and that surface changes trigger a redraw. The overflow example remains correct and stays, but the cover-scale example should compare 1000*1920 rather than 500000*1920 with 1080*500.

A test should pin down three things. Scaling the same source for 1080x1920, then 1920x1080, then 1080x1920 again gives 3840x1920, 2160x1080 and 3840x1920, each made from the 1000x500 original. Repeated draws with an unchanged source and frame make exactly one resize call. After a resize that throws OutOfMemoryError, further draws at that size make no further resize attempts, while a different frame size does try again. A check on the swap would also help: after an image change, the outgoing image is drawn during the fade without being resized again.

Nothing a caller sees changes. The service still creates the same engine, and the slideshow is configured with the same tag, size, delays and source. The fade timing and alpha values are untouched, as are the preview centring and the offset handling in `update`.

@@ -3,6 +3,8 @@
  * launcher's wallpaper offsets. The engine is the SlideShow's listener. onImageChanged keeps the
  * previous bitmap and starts a one-second fade, onVisibilityChanged pauses or resumes the show,
  * and every event ends in update, which draws to the surface only while the wallpaper is visible.
+ * Images are kept as the SlideShow delivers them, and scaled copies are cached per surface size,
+ * so a rotation or resized preview rescales from the full source and redraws right away.
  */
 package com.solvarex.appygamer.wallpaper;
 
@@ -59,6 +61,8 @@
 		@Override
 		public void onDestroy() {
 			m_slideshow.stop();
+			m_scaled.clear();
+			m_oldScaled.clear();
 		}
 
 		@Override
@@ -69,6 +73,20 @@
 				m_slideshow.resume();
 				update();
 			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The frame may have a new size (rotation, resized preview); the cached copies no
+			// longer match it and are rebuilt from the sources on this draw.
+			update();
+		}
+
+		@Override
+		public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+			super.onSurfaceRedrawNeeded(holder);
+			update();
 		}
 
 		@Override
@@ -100,13 +118,13 @@
 								if (m_old != null) {
 									m_paint.setAlpha(255);
 									m_paint.setFilterBitmap(false);
-									// The returned bitmap is the resized one and is stored, so
-									// later frames get scale 1 and skip resizing.
-									m_old = drawBitmap(canvas, m_old, r, xofs, yofs, m_paint);
+									// Each image has its own cached copy for this frame size, so
+									// later frames of the fade draw without resizing again.
+									drawBitmap(canvas, m_old, m_oldScaled, r, xofs, yofs, m_paint);
 								}
 								m_paint.setAlpha(elapsed * 255 / 1000);
 								m_paint.setFilterBitmap(false);
-								m_bmp = drawBitmap(canvas, m_bmp, r, xofs, yofs, m_paint);
+								drawBitmap(canvas, m_bmp, m_scaled, r, xofs, yofs, m_paint);
 								// animate
 								new Handler().post(new Runnable() {
 									@Override
@@ -117,10 +135,11 @@
 							} else {
 								if (m_old != null) {
 									m_old = null;
+									m_oldScaled.clear();
 								}
 								m_paint.setAlpha(255);
 								m_paint.setFilterBitmap(true);
-								m_bmp = drawBitmap(canvas, m_bmp, r, xofs, yofs, m_paint);
+								drawBitmap(canvas, m_bmp, m_scaled, r, xofs, yofs, m_paint);
 							}
 						}
 					} finally {
@@ -131,7 +150,7 @@
 			}
 		}
 
-		private Bitmap drawBitmap(Canvas canvas, Bitmap src, Rect r, float xofs, float yofs, Paint p) {
+		private void drawBitmap(Canvas canvas, Bitmap src, ScaledImage cache, Rect r, float xofs, float yofs, Paint p) {
 			int sw = src.getWidth();
 			int sh = src.getHeight();
 			int dw = r.width();
@@ -139,25 +158,19 @@
 			// Picks the larger scale so the image covers both dimensions. For a 1000x500 source on
 			// a 1080x1920 frame, 500000*1920 is not less than 1080*500, so mul is 1920/500 = 3.84,
 			// giving 3840x1920.
-			float mul = (sw * dh < dw * sh) ? (float)dw / sw : (float)dh / sh;
+			float mul = ScaledImage.coverScale(sw, sh, dw, dh);
 			float w = mul * sw;
 			float h = mul * sh;
-			if (mul != 1.0f) {
-				try {
-					// On OutOfMemoryError the unscaled bitmap is kept, and drawBitmap still
-					// stretches it into m_dst.
-					src = BitmapUtils.resize(src, (int)w, (int)h);
-				} catch (OutOfMemoryError _e) {
-					// still has the old image
-				}
-			}
+			// The source is resized at most once per image and frame size. On OutOfMemoryError
+			// the cache holds the unscaled source, which is still stretched into m_dst, and the
+			// resize is not retried until the image or the frame size changes.
+			Bitmap scaled = cache.get(src, dw, dh);
 			// The overflow is negative, so in the example xofs 0 shows the left edge and xofs 1
 			// shifts the image 2760 pixels to show the right edge.
 			float l = xofs * (dw - w);
 			float t = yofs * (dh - h);
 			m_dst.set(l, t, l + w, t + h);
-			canvas.drawBitmap(src, null, m_dst, p);
-			return src;
+			canvas.drawBitmap(scaled, null, m_dst, p);
 		}
 
 		@Override
@@ -165,11 +178,19 @@
 			// The outgoing image is kept only for the fade and is dropped once it ends.
 			m_old = m_bmp;
 			m_bmp = bmp;
+			// The outgoing image keeps its scaled copy; the incoming one starts with an empty cache.
+			ScaledImage spare = m_oldScaled;
+			m_oldScaled = m_scaled;
+			m_scaled = spare;
+			m_scaled.clear();
 			m_start = System.currentTimeMillis();
 			update();
 		}
 
 		private SlideShow m_slideshow;
+		/**
+		 * Current image as delivered by the SlideShow; never replaced by a resized copy.
+		 */
 		private Bitmap m_bmp;
 		/**
 		 * Time of the last image change; the fade is measured from it.
@@ -178,8 +199,60 @@
 		private float m_xofs;
 		private float m_yofs;
 		private Bitmap m_old;
+		// scaled copies of m_bmp and m_old for the current surface frame
+		private ScaledImage m_scaled = new ScaledImage();
+		private ScaledImage m_oldScaled = new ScaledImage();
 		// cache for better performances
 		private final Paint m_paint = new Paint();
 		private final RectF m_dst = new RectF();
 	}
+
+	/**
+	 * Copy of a SlideShow image resized to cover a surface frame. It is rebuilt from the source
+	 * only when the source or the frame size differs from the previous request.
+	 */
+	private static class ScaledImage {
+		private Bitmap m_source;
+		private Bitmap m_scaled;
+		private int m_width;
+		private int m_height;
+
+		Bitmap get(Bitmap source, int dw, int dh) {
+			if (source != m_source || dw != m_width || dh != m_height) {
+				m_source = source;
+				m_width = dw;
+				m_height = dh;
+				m_scaled = scale(source, dw, dh);
+			}
+			return m_scaled;
+		}
+
+		void clear() {
+			m_source = null;
+			m_scaled = null;
+			m_width = 0;
+			m_height = 0;
+		}
+
+		static float coverScale(int sw, int sh, int dw, int dh) {
+			return (sw * dh < dw * sh) ? (float)dw / sw : (float)dh / sh;
+		}
+
+		private static Bitmap scale(Bitmap src, int dw, int dh) {
+			if (dw <= 0 || dh <= 0) {
+				return src;
+			}
+			int sw = src.getWidth();
+			int sh = src.getHeight();
+			float mul = coverScale(sw, sh, dw, dh);
+			if (mul != 1.0f) {
+				try {
+					return BitmapUtils.resize(src, (int)(mul * sw), (int)(mul * sh));
+				} catch (OutOfMemoryError _e) {
+					// keep the unscaled source; it is stretched when drawn
+				}
+			}
+			return src;
+		}
+	}
 }
